On the challenge detail screen, the sign-up dialog and the reward info dialog disappear when the activity is recreated, for example by rotating the device. The user loses the question or text they were reading, and the old dialog is still showing when its activity is destroyed. A repeated request also stacks a second copy of the same dialog on the first.

An open dialog should come back after recreation with the same content until the user presses one of its buttons. Each dialog should be shown at most once at a time, and it should belong to the detail screen, leaving the display together with it. Texts, styles and button actions stay as they are.

The detail screen turns two of its navigation events into AppCompat dialogs. In both the `NavigateToSignUp` and the `DidTapViewRewardInfo` branch, the handler builds an `AlertDialog`, calls `show()` on it and returns. Nothing keeps a reference to the dialog, and nothing records that it is open. The only trace of it is the window that `show()` adds on top of the activity.

That is the cause of the problem. When the activity is recreated, Android destroys the old instance with everything attached to it, and the new instance rebuilds its screen from the composition and the saved state. The dialog is in neither of them, so it cannot return. Because nobody dismisses it either, its window is still open while the old activity goes away, which the platform treats as a leaked window.

Both dialogs call `setCancelable(false)`, which shows that the user is meant to answer them with a button. Losing them to a rotation contradicts that. For the sign-up dialog it matters most, because the user who wanted to join is left on the detail screen with no hint that registration is needed, and has to trigger the join again to see it.

The fix is to treat "this dialog is open" as state of the detail destination and to derive the window from that state. I keep two values inside the `ChallengeDetailScreen` destination with `rememberSaveable`: a Boolean for the sign-up dialog, and a nullable pair of title and description for the reward dialog. The event handler then only writes to these values, and small composables show the matching dialog for as long as the state asks for it.

I considered keeping the dialog in a property of the navigator and dismissing it from the activity. That would avoid the leaked window, but it would not bring the dialog back, and the activity would have to forward its lifecycle to this class. I also considered Compose's own dialog, but these dialogs use `R.style.HorizonAlertDialog`, a view-system style, and a switch would change how they look. Keeping `AlertDialog.Builder` with the same style, titles and button labels leaves the appearance alone.

The bridge between the two systems is `DisposableEffect`. A private `DialogEffect` builds and shows the dialog when it enters the composition, and dismisses it in `onDispose`. The composition is disposed when the activity is destroyed, so the window is closed along with it. Both dialogs need exactly this lifecycle, so I write it once and let `SignUpDialog` and `RewardInfoDialog` supply only the content.

Take the sign-up dialog as an example. Under the present lines, a `NavigateToSignUp` event shows the dialog, and after a rotation the new activity shows the bare detail screen. Under the new lines, the event sets `signUpDialogOpen` from false to true and the dialog appears. The rotation disposes the effect and saves true, and the restored composition reads true and shows the dialog again. Pressing the cancel button sets the value to false, so a later rotation shows nothing.

For the reward dialog, take an event with the title "Bonus" and the description "Paid at the end". Today those two strings live only in the dialog. In the new code they are stored as the pair ("Bonus", "Paid at the end"), and after recreation the dialog is rebuilt with the same two texts, without asking the view model to emit the event again. `Pair` is serializable and so are the strings in it, so the value fits in the saved instance state. The handler's own names, `titleStr` and `descStr`, suggest that both properties are strings, probably nullable at most, and that is the type I declare.

The state may only be cleared by an answer from the user. It is tempting to clear it from a dismiss listener, but that listener would also fire when `onDispose` closes the window during recreation, and then the outcome would depend on whether the state was saved before or after that call. I therefore clear the state in the button listeners. Since neither dialog can be cancelled, the buttons are the only way for the user to close it. The framework dismisses the dialog after a button press as well, and a second `dismiss()` on a closed dialog has no effect.

Repeated events improve as a consequence. Today, two `NavigateToSignUp` events in a row build two dialogs, one over the other, and the user has to close both. With state, the second event writes true over true and nothing happens. The same holds for an equal reward pair. A different reward pair changes the key of the effect, so the old dialog is dismissed and one with the new text replaces it. This also makes it harmless if the view model, after recreation, emits an event whose dialog has already been restored.

I pass the `MutableState` objects to the dialog composables and read `.value` only inside them. If the destination itself read the values, opening or closing a dialog would recompose it and could run `ChallengeDetailContent` again for no reason. With the reads kept in the small composables, only those recompose. The button listeners can also write to the same object directly, so no callback can go stale inside the effect.

One behaviour follows from tying the dialogs to the destination. If a join completes while a dialog is open and the success screen takes over, the dialog leaves with the detail screen instead of floating above the success screen, and it returns if the user comes back without having answered it. I think that is right, because the text belongs to the detail screen. It should be rare, since an open dialog blocks taps on the content behind it.

The actions behind the buttons keep their order: registering still starts `RegisterActivity` first and then finishes the invite activity. The listener no longer needs the subtype, because `startActivity` and `finish` exist on `AppCompatActivity`, so the cast in the sign-up branch goes. The comment on `activityContext`, which speaks of branches that cast back, has to be narrowed to the terms branch. The restoration also relies on the `NavHostController` keeping its back stack across recreation. It probably comes from `rememberNavController`, which does that, but this should be checked in the activity.

A test should drive the detail screen with an activity scenario. It should emit the sign-up event, recreate the activity and check that the dialog is showing, then press cancel, recreate again and check that it is gone. The same sequence for the reward event should compare title and description before and after. A further case should emit the same event twice and check that a single button press leaves no dialog on the screen.

@@ -5,7 +5,8 @@
  * show a sign-up or reward dialog, open the terms URL, start a share chooser, or move to the
  * success screen with the joined challenge in a bundle. The success screen reads that challenge
  * back from the current back stack entry, and it can pop back or share again through the same
- * shareInvite helper.
+ * shareInvite helper. Which dialog is open is saved state of the detail screen, so an unanswered
+ * dialog comes back when the activity is recreated.
  */
 package app.challenge.flow
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -41,7 +46,7 @@
     private val challengeId: String?
 ) {
     /**
-     * Stored as AppCompatActivity. Branches that need the subtype cast back to
+     * Stored as AppCompatActivity. The branch that opens the terms URL casts back to
      * ChallengeAcceptInviteBaseActivity, and that cast always succeeds because the constructor
      * accepts only that type.
      */
@@ -73,6 +78,76 @@
 
     // endregion
 
+    // region dialogs
+
+    /**
+     * Shows the dialog returned by [buildDialog] for as long as this call stays in the composition,
+     * and replaces it with a newly built one when [key] changes.
+     */
+    @Composable
+    private fun DialogEffect(key: Any, buildDialog: () -> AlertDialog) {
+        DisposableEffect(key) {
+            val dialog = buildDialog()
+            dialog.show()
+            // This also runs when the activity is destroyed, so the dialog does not outlive it.
+            // Dismissing a dialog that a button has already closed does nothing.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Asks an unregistered user to sign up while [isOpen] holds true. Only the buttons set it back
+     * to false, so that a dialog closed by activity recreation is shown again.
+     */
+    @Composable
+    private fun SignUpDialog(isOpen: MutableState<Boolean>) {
+        if (isOpen.value) {
+            DialogEffect(Unit) {
+                AlertDialog.Builder(activityContext, R.style.HorizonAlertDialog).apply {
+                    // The dialog can only be closed through one of its buttons.
+                    setCancelable(false)
+                    setTitle(R.string.challenge_join_unregistered_title)
+                    setMessage(R.string.challenge_join_unregistered_body)
+                    setPositiveButton(R.string.register) { _, _ ->
+                        isOpen.value = false
+                        // Finishing after starting registration removes the invite screen, so back
+                        // from registration does not return here.
+                        activityContext.startActivity(
+                            Intent(activityContext, RegisterActivity::class.java)
+                        )
+                        activityContext.finish()
+                    }
+                    setNegativeButton(R.string.common_cancel_button) { _, _ ->
+                        isOpen.value = false
+                    }
+                }.create()
+            }
+        }
+    }
+
+    /**
+     * Shows the title and description held by [rewardInfo], or nothing while it holds null.
+     */
+    @Composable
+    private fun RewardInfoDialog(rewardInfo: MutableState<Pair<String?, String?>?>) {
+        val info = rewardInfo.value
+        if (info != null) {
+            DialogEffect(info) {
+                AlertDialog.Builder(activityContext, R.style.HorizonAlertDialog).apply {
+                    // As with the sign-up dialog, only the dismiss button closes it.
+                    setCancelable(false)
+                    setTitle(info.first)
+                    setMessage(info.second)
+                    setPositiveButton(R.string.common_dismiss_button) { _, _ ->
+                        rewardInfo.value = null
+                    }
+                }.create()
+            }
+        }
+    }
+
+    // endregion
+
     @Composable
     fun showNavHost() {
         // Route names must match exactly, because the detail screen reaches the success screen
@@ -80,6 +155,12 @@
         NavHost(navigationController, startDestination = "ChallengeDetailScreen") {
             // challenge details screen
             composable("ChallengeDetailScreen") {
+                // The open dialogs are saved with this destination. The values are read only inside
+                // the dialog composables, so opening or closing one does not recompose the content.
+                val signUpDialogOpen = rememberSaveable { mutableStateOf(false) }
+                val rewardInfo =
+                    rememberSaveable { mutableStateOf<Pair<String?, String?>?>(null) }
+
                 // dependency injection
                 val challengeDetailViewModel: ChallengeDetailViewModel =
                     getViewModel { parametersOf(challengeId) }
@@ -95,35 +176,7 @@
                                 activityContext.finish()
                             }
                             is NavigationEvent.NavigateToSignUp -> {
-                                val mainActivity =
-                                    activityContext as ChallengeAcceptInviteBaseActivity
-                                val signupDialog =
-                                    AlertDialog.Builder(
-                                        mainActivity,
-                                        R.style.HorizonAlertDialog
-                                    ).apply {
-                                        // The dialog can only be closed through one of its
-                                        // buttons.
-                                        setCancelable(false)
-                                        setTitle(R.string.challenge_join_unregistered_title)
-                                        setMessage(R.string.challenge_join_unregistered_body)
-                                        setPositiveButton(R.string.register) { _, _ ->
-                                            val intent = Intent(
-                                                mainActivity,
-                                                RegisterActivity::class.java
-                                            )
-                                            // Finishing after starting registration removes the
-                                            // invite screen, so back from registration does not
-                                            // return here.
-                                            mainActivity.startActivity(intent)
-                                            mainActivity.finish()
-                                        }
-                                        // The empty listener still closes the dialog, because
-                                        // AlertDialog buttons dismiss it by default.
-                                        setNegativeButton(R.string.common_cancel_button) { _, _ ->
-                                        }
-                                    }.create()
-                                signupDialog.show()
+                                signUpDialogOpen.value = true
                             }
                             is NavigationEvent.DidTapViewTerms -> {
                                 // open the terms url
@@ -155,27 +208,16 @@
                                 shareInvite(challengeName, dynamicLinkUrl)
                             }
                             is NavigationEvent.DidTapViewRewardInfo -> {
-                                val src = activityContext
                                 val titleStr = navigationEvent.title
                                 val descStr = navigationEvent.description
-                                val dialog = AlertDialog.Builder(
-                                    src,
-                                    R.style.HorizonAlertDialog
-                                ).apply {
-                                    // As with the sign-up dialog, only the dismiss button closes
-                                    // it.
-                                    setCancelable(false)
-                                    setTitle(titleStr)
-                                    setMessage(descStr)
-                                    setPositiveButton(R.string.common_dismiss_button) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                }.create()
-                                dialog.show()
+                                rewardInfo.value = Pair(titleStr, descStr)
                             }
                         }
                     }
                 )
+
+                SignUpDialog(signUpDialogOpen)
+                RewardInfoDialog(rewardInfo)
             }
 
             // challenge join success screen
